Pressing back on the main screen goes straight to the default handling, whichever tab is open. Someone who has moved from one tab to another and presses back normally leaves the main screen instead of returning to where they were, and one stray press is enough.

Back should return to the tabs visited before, latest first, each at most once. With none left, it should ask for a second press within two seconds before leaving. Fragments that handle back themselves keep priority. The visited tabs and the open tab should survive the screen being recreated.

The back override on this screen does nothing of its own: it calls super.onBackPressed() and returns. The default handling knows about fragments and registered callbacks but nothing about the tab layout and the pager. When no fragment has anything to undo, the outcome is normally that the activity closes, and the tab on show plays no part in it.

The cause is that nothing in these lines remembers where the user has been. onSwitchPage moves the pager to event.position - 1 and selects the tab at event.position, then forgets both. TabLayout knows its current selection but not the earlier ones. Sensible back behaviour therefore needs a small record of visited tabs, held by the activity that owns both views.

Recording inside onSwitchPage alone is tempting, but it would miss every tab the user taps directly, since those probably go through MainTabHelper. A selection listener on the tab layout sees both routes, because selecting a tab from code notifies listeners just as a tap does. I register it right after mainTabHelper.init and record the tab that is selected at that moment, since any selection made during init has already happened.

The record is a list of tab positions with the most recent at the end. Each position appears once: recording a tab removes its older entry and appends it. Without that rule, someone who flips between two tabs twenty times would have to press back twenty times to get out. With it, the number of steps can never exceed the number of tabs.

The numbering needs care. The existing switch code pairs tab position n with page n - 1, so tab 0 has no page of its own, and I leave it out of the record. The back handler still has to cope with tab 0 being selected, so it does not assume that the last entry is the current tab. It looks for the last entry that differs from the current selection. With tab 0 selected and tabs 1 and 2 recorded, back goes to tab 2, which is where the user came from.

Take a user who starts on tab 1 and taps tab 3. Today back calls super.onBackPressed() at once and the screen normally closes. With the record holding 1 and 3 and the selection at 3, the handler finds 1, drops 3, sets the pager to page 0 and selects tab 1. The listener then records 1 again, which leaves the list holding just 1.

Returning to a tab has to do the same pairing of page and tab as the event handler, so I move those two calls into one helper and use it from both. The event handler keeps posting to the pager's queue, as it does now. The back handler calls the helper directly, and that matters: if two quick presses were both queued, the second press would still see the old selection and pick the same tab as the first, and the two presses would go back only one step.

When no other tab remains, the first press arms a two-second window and shows a toast, and a second press inside the window goes to super.onBackPressed(). I store the moment the window ends rather than the moment of the last press. With a stored press time of zero, a device that has been up for less than two seconds would treat the very first press as the second one. A deadline of zero can never be later than the clock, so the first press always asks.

In numbers, a press when SystemClock.elapsedRealtime() gives 100000 sets the deadline to 102000. Another at 101500 is below it and leaves the screen. One at exactly 102000 is not below it, so it asks again and moves the deadline to 104000. I use elapsedRealtime rather than wall time because a clock adjustment must not stretch or cut the window.

The window should belong to one uninterrupted intention to leave. If the user presses back once, then picks another tab, the earlier press should no longer count. Every newly selected tab therefore resets the deadline to zero, including the selection caused by back itself. Stepping back to the first tab never shortens the confirmation that follows.

Fragments have to keep their priority. Today super.onBackPressed() gives registered callbacks and the fragment back stack their turn, and a handler that acted first would take that away. I ask the dispatcher whether any callback is enabled and, if so, hand over to super before looking at tabs. Moving everything into a dispatcher callback is the alternative, but then the order would depend on when each fragment registers its own, while the explicit check is easy to read and keeps the existing override in place.

Recreation is the remaining gap, because a plain field is lost on rotation or after the process is killed. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. Then I show the last recorded tab. Whatever the pager or tab layout picked for itself in the meantime, the visible page, the selected tab and the record agree again. The confirmation deadline is not saved on purpose: after a recreation, asking once more does no harm.

For other code the visible difference is confined to back. SwitchPageEvent still lands on the same page and tab, and I know of tests that expect the pager's current item to be one less than the selected tab, which the shared helper preserves. What I still have to check is that the tab MainTabHelper leaves selected after init is the one the user really starts on, because that tab becomes the bottom of the record.

Tests should pin down the order first: visiting tabs 1, 2, 3 and then pressing back twice gives 2 and then 1, with the pager one lower each time. Visiting 1, 2 and 1 again should need one step back, to 2, before the confirmation appears. Further cases should cover a second press inside and at the end of the window, a tab change between two presses, a fragment callback that takes the press before any tab moves, and a recreation that keeps both the open tab and the earlier ones.

@@ -4,12 +4,16 @@
  * and analytics reports. initData asks the view model for sound and limit data. EventBus events
  * start two flows whose LiveData results are observed in initResponseListener. One is web QR login
  * (scan, confirm dialog, login, toast); the other is invite binding (inviter lookup, binding
- * dialog, success toast).
+ * dialog, success toast). Back steps through the visited tabs, latest first, and leaves the screen
+ * only on a second press made soon after the first.
  */
 package com.sw.chatgpt.core.main
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.advertisement.cache.SpRetained
 import com.sw.basiclib.analysis.appstore.AppStoreTfHelper
@@ -38,6 +42,22 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+
+        /** How long the first back press waits for the second one. */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
+    /** Visited tab positions, each at most once, the most recent at the end. */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value leaves the screen; 0 means that
+     * the next press has to ask first.
+     */
+    private var exitDeadline = 0L
+
     override fun getLayout(): Int {
         return R.layout.activity_main
     }
@@ -65,6 +85,7 @@
     override fun initView() {
         val mainTabHelper = MainTabHelper(this)
         mainTabHelper.init(binding.tabLayout, binding.mainViewPager)
+        trackVisitedTabs()
 
         // ViewModelProvider(this) scopes RiskViewModel and UpdateViewModel to this activity, so a
         // configuration change reuses the same instances.
@@ -76,6 +97,49 @@
         val updateViewModel =
             ViewModelProvider(this).get(UpdateViewModel::class.java)
         updateViewModel.getVersionInfo(this)
+    }
+
+    /**
+     * Records the tab that is already selected, then every later selection, whether it comes from
+     * a tap or from code.
+     */
+    private fun trackVisitedTabs() {
+        recordTab(binding.tabLayout.selectedTabPosition)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                recordTab(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    private fun recordTab(position: Int) {
+        // A back press made before the tab changed no longer counts towards leaving.
+        exitDeadline = 0L
+        // Tab n shows page n - 1, so tab 0 has no page of its own to come back to.
+        if (position > 0) {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visited = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (!visited.isNullOrEmpty()) {
+            // Replaces whatever was recorded while the views were being set up again.
+            tabHistory.clear()
+            tabHistory.addAll(visited)
+            showTab(visited.last())
+        }
     }
 
     /**
@@ -178,17 +242,46 @@
         }
     }
 
+    /**
+     * Enabled back callbacks, such as a fragment back stack, go first. Then back returns to the
+     * tab visited before, and with none left it leaves only on a confirming second press.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val selected = binding.tabLayout.selectedTabPosition
+        val previous = tabHistory.lastOrNull { it != selected }
+        if (previous != null) {
+            tabHistory.remove(selected)
+            showTab(previous)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            super.onBackPressed()
+        } else {
+            exitDeadline = now + EXIT_CONFIRM_MILLIS
+            ToastUtil.show("再按一次退出")
+        }
+    }
+
+    /**
+     * Shows the page of the tab at [position] without the page animation and selects that tab.
+     */
+    private fun showTab(position: Int) {
+        binding.mainViewPager.setCurrentItem(position - 1, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(event: SwitchPageEvent) {
-        // Posted to the pager's queue so the switch runs after the current UI work; setCurrentItem
-        // skips the page animation.
+        // Posted to the pager's queue so the switch runs after the current UI work.
         binding.mainViewPager.post {
-            binding.mainViewPager.setCurrentItem(event.position - 1, false)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(event.position))
+            showTab(event.position)
         }
     }
 
